The rotated circle avatar always gets a white outline, 5 pixels wide. A screen with a light background, or one that wants a thinner ring, a coloured ring or no ring at all, has no way to ask for it when creating the transformation. Let callers choose the outline's colour and its width in pixels, with a width of zero or less meaning no outline. Images with different outlines must never be mistaken for each other in Glide's caches. Existing callers that give only an angle must keep the same picture, and their images already cached on disk must stay valid.

Today the outline is fixed when the object is built. `strokeWidth` is a field initialised to 5 that the constructor never changes, and the paint is given `Color.WHITE` directly. The only thing a caller controls is `degrees`. On a white or very pale background the ring therefore all but disappears, and a caller who wants a bare circle has no means of getting one.

I want the choice at construction time, next to the angle, because the object is used as a cache identity and should not change after it is handed to Glide. A setter would let the colour change between key computation and drawing. So I add a second constructor taking colour and width, and the existing two-argument one delegates to it with white and 5. The wheel dialog creates its transformations with an angle of 0 and nothing else, and those calls keep compiling and keep their outline. The loader method accepts a `RotateCircleTransformation`, so a customised one fits there as well.

The caches are the part that is easy to get wrong. At present `equals` compares only `degrees`, `hashCode` mixes in only the angle, and the last thing fed to the digest is the four bytes of the angle. If I only made the paint configurable, a red ring and a white ring at 45 degrees would be equal and share a disk key, and whichever was drawn first could be served for both. Colour and width therefore have to enter all three methods together.

For the disk key I do not want to append the outline unconditionally. That would change the digest for every existing caller, and their cached images would be orphaned and redone for no benefit. Instead the extra eight bytes go in only when the colour or the width differs from the default. With angle 0 and no other arguments, the angle still contributes four zero bytes and nothing follows, exactly as now. With angle 45, `Color.RED` and width 8, the angle bytes are followed by FF FF 00 00 and 00 00 00 08. Someone who passes white and 5 explicitly gets the default key, which is right because the picture is the same.

Width zero needs care, because a zero stroke width on an Android `Paint` means a hairline, not nothing. The drawing step already tests `borderPaint != null`, so I use that: the paint is created only when the width is positive, and otherwise the field stays null and the ring is skipped. Negative widths are raised to zero first, so -3 and 0 behave alike and produce the same key for the same colour. Two bare circles built with different colours still count as different. That costs at most a duplicate cache entry and never a wrong image, so I leave it.

The radius calculation stays as it is. `strokeWidth / 2` is integer division, so on a 200-pixel square the default width of 5 gives a radius of 98, as before, while a width of 8 gives 96 and puts the outer edge of the stroke exactly at 100. Switching to a float division would be tidier for odd widths, but it would shift the default ring by half a pixel while the old disk entries remained in use. A width close to the size of the image shrinks the radius towards zero; I treat that as the caller's mistake and add no upper limit.

The in-memory hash does change for default instances, since colour and width are now always mixed in. That is harmless, because the value is not what goes into the disk digest, and equal objects still give equal hashes. The class comment currently promises a white 5-pixel outline and identity by angle alone, so it has to be reworded too.

Tests should pin down that the two-argument form equals the four-argument form with white and 5 and feeds the same bytes to the digest. They should also check that changing either colour or width alone breaks equality and changes the digest, and that widths 0 and -3 with one colour are equal. A drawing test on a device could confirm that width 0 leaves the picture's own pixels at the rim.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that crops the center square of an image, paints it as a circle with
- * a white 5-pixel outline and rotates the result by a fixed angle. Glide keys cached results with
- * updateDiskCacheKey and compares transformations with equals and hashCode. All three depend only
- * on the class and the angle, so two instances with the same angle count as the same
- * transformation.
+ * an outline, white and 5 pixels wide by default, and rotates the result by a fixed angle. Glide
+ * keys cached results with updateDiskCacheKey and compares transformations with equals and
+ * hashCode. All three depend only on the class, the angle and the outline's color and width, so
+ * two instances that agree on those count as the same transformation.
  */
 package com.prilelor.elrorio.utils;
 
@@ -23,20 +23,34 @@
 
 public class RotateCircleTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+
     private float degrees;
     private Paint borderPaint;
-    private int strokeWidth = 5;
+    private int borderColor;
+    private int strokeWidth;
 
     public RotateCircleTransformation(Context context, float degrees) {
+        this(context, degrees, DEFAULT_BORDER_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    // strokeWidth is in pixels; zero or less means no outline.
+    public RotateCircleTransformation(Context context, float degrees, int borderColor, int strokeWidth) {
         super();
         this.degrees = degrees;
+        this.borderColor = borderColor;
+        this.strokeWidth = Math.max(0, strokeWidth);
 
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
+        // A Paint with stroke width 0 would still draw a hairline, so none is built in that case.
+        if (this.strokeWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.strokeWidth);
+        }
     }
 
     @Override
@@ -50,6 +64,10 @@
             e.printStackTrace();
         }
         digest.update(ByteBuffer.allocate(4).putFloat(degrees).array());
+        // Only a custom outline adds its bytes, so images cached with the default one stay valid.
+        if (borderColor != DEFAULT_BORDER_COLOR || strokeWidth != DEFAULT_STROKE_WIDTH) {
+            digest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(strokeWidth).array());
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         float r = s / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // borderPaint is null when the caller asked for no outline.
         if (borderPaint != null) {
             // strokeWidth / 2 is integer division, so with width 5 the outline is centered 2
             // pixels inside the edge; for s 200 its radius is 98.
@@ -88,11 +107,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RotateCircleTransformation && (degrees == ((RotateCircleTransformation) o).degrees);
+        if (!(o instanceof RotateCircleTransformation)) {
+            return false;
+        }
+        RotateCircleTransformation other = (RotateCircleTransformation) o;
+        return degrees == other.degrees && borderColor == other.borderColor && strokeWidth == other.strokeWidth;
     }
 
     @Override
     public int hashCode() {
-        return ImageLoader.combineHash(-627194501, ImageLoader.hashFloat(degrees));
+        int hash = ImageLoader.combineHash(-627194501, ImageLoader.hashFloat(degrees));
+        hash = ImageLoader.combineHash(hash, borderColor);
+        return ImageLoader.combineHash(hash, strokeWidth);
     }
 }
